The weighted row picks its landscape or portrait share only when weights are set. If the device rotates and the view is kept rather than rebuilt, it keeps the old orientation's share. The row should switch to the matching share on every configuration change.

Today setLayoutParams reads getResources().getConfiguration().orientation once. It then sets the weight sum and the inner layout's weight for that orientation, and nothing calls it again unless one of the weight setters runs. When an activity handles orientation changes itself and keeps its views, the view still holds the numbers from the first orientation. The separate landscape and portrait pairs exist so the row adapts to rotation, so this is a real gap.

The view already gets rotation events through onConfigurationChanged, and I will override it to pick the pair again. I do not want it to call the public setLayoutParams and read the orientation from resources a second time. The Configuration passed to the callback is the reliable source at that moment. So I will move the selection into a private method, applyWeights, that takes an orientation. setLayoutParams keeps its name and public signature and passes the resources orientation. The override calls super first and then passes newConfig.orientation. The check stays the same: portrait uses the portrait pair, and anything else, such as undefined or square, uses the landscape pair. I also have to fix the doc comment, because it says the orientation is read only when setLayoutParams runs, and that will no longer be true.

Here is an example with the default weights on a device that starts in portrait. The row is 3 of 4, so the inner layout gets 75% of the width. After rotating to landscape with the view kept, the current code stays at 3 of 4. The new code changes it to 1 of 2, which is 50%. With setNoWeights, which BulletListView uses, both pairs are 1 of 1, so nothing changes there. The inner layout fills the width in either orientation.

Setting new layout params on the inner layout should trigger a layout pass, so probably no extra requestLayout is needed. A test should build the view with setDefaultWeights and check the weight sum after portrait and landscape configurations. It should also check that the callback honours the orientation it is handed.

@@ -92,13 +92,23 @@
 	}
 	
 	/**
-	 * The orientation is read only when this runs, and any orientation other than portrait uses
-	 * the landscape pair.
+	 * Applies the pair for the current orientation; any orientation other than portrait uses
+	 * the landscape pair. The pair is chosen again whenever the configuration changes.
 	 */
 	public void setLayoutParams() {
+		applyWeights(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// re-pick the landscape or portrait pair when the view survives a rotation
+		applyWeights(newConfig.orientation);
+	}
+
+	private void applyWeights(int orientation) {
 		int weightSum = landscapeTotalWeightSum;
 		int weight = landscapeWeight;
-		int orientation = getResources().getConfiguration().orientation;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			weightSum = portraitTotalWeightSum;
 			weight = portraitWeight;
